When a SizedIconBlock replays its composable, it forgets the changed flags it was created with. Both constructors accept them, and callers pass real values, but every kind is called as if the flags were always just 1. The composable therefore loses what was already known about its arguments on each replay. The block should remember the flags it is given, whichever constructor is used, and replay every kind with them while still forcing the composable to run. The constructors, the composable chosen for each kind and the other arguments must stay as they are.

Both constructors of SizedIconBlock take five values, and the fourth, the int i, goes nowhere. The second constructor assigns the kind, the fill flag, the size and the modifier, and the first fills the same fields in a different order. Neither touches i. When invoke runs, each branch of the switch computes its own flags as ComposerUtils.updateChangedFlags(1), so the value the caller supplied has no influence on the replay.

That matters because the number is not filler on the calling side. LearningRecordScreens creates a block of kind 0 with a value it calls changed, and SidebarKt creates one of kind 3 with its own i. The flags argument of a composable carries what is known about each parameter, with the low bit asking it to run regardless. Passing a bare 1 keeps the request to run and throws away the rest. The target probably still draws correctly, since it can compare its arguments again, but it does work the flags exist to avoid.

The cure is to keep the value in a field and use it in invoke as this.changed | 1, still run through updateChangedFlags. The or is needed because I cannot assume every caller sets the low bit already, and a replay without it might be skipped. Where the bit is set the operation does nothing, so there is no case to separate. Keeping updateChangedFlags in the path also matters: the present code trusts it to turn raw flags into something fit for a second call, and raw flags are exactly what will now go in.

Two inputs show the difference. With i equal to 48, the present branches call updateChangedFlags(1), and the 48 is lost; afterwards the call is updateChangedFlags(49). With i equal to 0, the argument is 1 both before and after, so a caller with nothing to say about its parameters gets precisely what it gets today. An i of 1 also ends up as 1. Only callers that pass further bits see their composable receive a different flags argument.

I could substitute the field into each of the four branches and leave the rest alone, but the repetition is part of the problem: the same expression stands in four places, and a later fix could miss one. The flags do not depend on the kind, so I compute them once ahead of the switch. With that local gone, the braces around each branch scope nothing, and kinds 1 and 2 are visibly the same ProcessRunScreen.Mascot call with the same arguments. They can share one body without altering what either shows.

The constructors deserve similar care. Two hand-written assignment lists are how a value gets stored in one and forgotten in the other, so I have the flag-first constructor delegate to the size-first one. The call is unambiguous, because a float followed by a boolean matches only the size-first signature. Parameter types and order stay the same in both, so the callers in LearningRecordScreens and SidebarKt compile untouched.

Some things must not move. Kinds 0 to 2 pass the modifier through screenwidgets.Mods.real, while the default branch passes it as stored, so I keep that difference and the comment that explains it. Any kind outside 0 to 2 still reaches PullToRefreshHint, which kind 3 relies on. The second invoke argument remains ignored. The comment saying every branch passes flags derived from the constant 1 becomes false and has to be rewritten, and the header should mention the flags next to the kind.

A test should build one block through each constructor with the same size, fill, modifier, flags and kind, then check that all five fields agree, using a nonzero value such as 48 so that a dropped assignment shows. Checking the replay itself means observing the flags that reach a target. That probably needs a composer under test control, and it is worth doing for one kind with i at 0 and again at 48. Kinds 1 and 2 should both still reach the Mascot composable.

The remaining risk lies with whoever creates blocks of kinds 1 and 2. Until now a wrong flags value there would be harmless, because it was discarded; from here on it counts. Those call sites still have to be checked to confirm that they pass the flags of the call being recorded, as the other two appear to do. The new field is public and final like its neighbours, so the class keeps its immutable shape, and nothing that reads the existing fields is affected.

@@ -1,7 +1,8 @@
 /*
  * Replays one of several small composables with a size, a fill flag and a modifier when invoked
  * with a composer. The two constructors take the same values in a different order, size first or
- * flag first. Both take the kind from the last argument, and the switch in invoke maps it to the
+ * flag first. Both take the changed flags of the recorded call and then the kind as their last two
+ * arguments. invoke hands the flags back to the composable, and its switch maps the kind to the
  * composable to call.
  */
 package app.membership2;
@@ -22,56 +23,47 @@
     public final float size;
     public final boolean fill;
     public final Modifier2 modifier;
+    /**
+     * The changed flags of the call this block was created in, exactly as the caller passed them.
+     * invoke sets the low bit itself, so callers need not do so.
+     */
+    public final int changed;
 
     public SizedIconBlock(float f, boolean z, Modifier2 modifier2, int i, int i2) {
         this.kind = i2;
         this.size = f;
         this.fill = z;
         this.modifier = modifier2;
+        this.changed = i;
     }
 
     public SizedIconBlock(boolean z, float f, Modifier2 modifier2, int i, int i2) {
-        this.kind = i2;
-        this.fill = z;
-        this.size = f;
-        this.modifier = modifier2;
+        this(f, z, modifier2, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // Only obj is used: the second invoke argument is ignored, and every branch passes flags
-        // derived from the constant 1.
+        // Only obj is used: the second invoke argument is ignored.
         Composer composer = (Composer) obj;
+        // Every kind is replayed with the flags the block was created with. The low bit is set so
+        // that the composable runs again instead of being skipped.
+        int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
         // Kind 0 shows LearningRecordScreens.showProgressBadge, kinds 1 and 2 both show
         // ProcessRunScreen.Mascot, and any other kind shows SidebarKt.PullToRefreshHint.
         switch (kind) {
             case 0:
-                {
-                    int updated = ComposerUtils.updateChangedFlags(1);
-                    // Kinds 0 to 2 pass the modifier through screenwidgets.Mods.real before the
-                    // call; the default branch passes it as stored.
-                    LearningRecordScreens.showProgressBadge(this.size, updated, screenwidgets.Mods.real(this.modifier), composer, this.fill);
-                    break;
-                }
+                // Kinds 0 to 2 pass the modifier through screenwidgets.Mods.real before the
+                // call; the default branch passes it as stored.
+                LearningRecordScreens.showProgressBadge(this.size, updated, screenwidgets.Mods.real(this.modifier), composer, this.fill);
+                break;
             case 1:
-                {
-                    int updated = ComposerUtils.updateChangedFlags(1);
-                    ProcessRunScreen.Mascot(this.size, updated, screenwidgets.Mods.real(this.modifier), composer, this.fill);
-                    break;
-                }
             case 2:
-                {
-                    int updated = ComposerUtils.updateChangedFlags(1);
-                    ProcessRunScreen.Mascot(this.size, updated, screenwidgets.Mods.real(this.modifier), composer, this.fill);
-                    break;
-                }
+                ProcessRunScreen.Mascot(this.size, updated, screenwidgets.Mods.real(this.modifier), composer, this.fill);
+                break;
             default:
-                {
-                    int updated = ComposerUtils.updateChangedFlags(1);
-                    app.chat3.SidebarKt.PullToRefreshHint(this.size, updated, this.modifier, composer, this.fill);
-                    break;
-                }
+                app.chat3.SidebarKt.PullToRefreshHint(this.size, updated, this.modifier, composer, this.fill);
+                break;
         }
         return Unit.INSTANCE;
     }
